In the choose-info dialog, each option row shows every unit, colour and package title as selectable, whatever is already picked in the other rows. A shopper can therefore choose a combination that no SKU has, and only learns this once the price and stock labels switch to the no-goods texts. After each pick, options that no longer fit the choices in the other rows should look dimmed and ignore taps. Clearing or changing a choice should bring them back, and the chosen option must always stay tappable. Prices, stock and SKU matching for valid combinations stay as they are.

Each option row today behaves as if it were alone. The unit, colour and package click listeners all do the same thing after updating their heading: they call notifyDataSetChanged on their own adapter and then showChosedPriceAndStock. Nothing tells the other two rows that a choice has been made, so they keep offering every title they hold.

The consequence appears at the end of SearchInSkus. When the three chosen titles match no entry in jsonSkusArray, find stays false, the price label becomes ChooseInfoDialog_no_good_short and the stock label becomes ChooseInfoDialog_stock_zero. That is accurate, but late. The shopper has filled in every row and then has to guess which choice to undo.

A small example makes it concrete. Take three SKUs: S with Red, M with Red, and M with Blue, and no package dimension. Under the present lines, picking S repaints only the unit row, and Blue still looks like any other colour. Picking Blue then searches with unitString "S", colorString "Blue" and packageString "", finds nothing, and shows the no-goods labels.

With the change, picking S triggers a check of the colour row against the choice "S". Red matches the first SKU and stays normal. Blue would need an S and Blue SKU, so it is dimmed and ignores taps. Picking S a second time clears it, the colour row is checked with an empty unit choice, and Blue comes back. Starting from Blue instead dims S and leaves M alone.

The important rule is that a row is judged only by the choices in the other rows, never by its own. If the unit row were checked with its own current choice included, choosing S would dim M and the shopper could not switch sizes directly. So for each unit title I ask whether some SKU has that title together with the chosen colour and package, and I do the same for the other two rows with the roles swapped.

That question must have the same answer as the real search, or a row could offer something the search then rejects. The present search compares titles, not ids, and treats an empty string as matching anything. I want that comparison in one method, matchesChoice, used both by SearchInSkus and by the availability check. It keeps the three getString reads ahead of the combined test, so a record missing one of those fields still throws JSONException into the per-record catch, as it does now.

The chosen titles need sharing as well. SearchInSkus currently calls getItem with clickTemp directly, which is only safe when something is selected, because clickTemp is -1 otherwise and a list lookup at -1 throws. The availability check runs after every click, including when rows are still open, so it needs a form that returns an empty string for a missing adapter or an empty selection. With a selection in place, getChosenTitle gives the same title that the present code reads.

I considered letting every option stay tappable and clearing the conflicting choice in another row automatically. That hides a decision from the shopper and raises the question of which of two other rows to clear. I also considered explaining the conflict in a toast after the tap, but that is hardly better than the labels already there. Dimming gives the answer before the tap, and BaseAdapter already has isEnabled for exactly this purpose.

The cost is that moving from S and Red to M and Blue may need an intermediate step, since Blue is dimmed while S is chosen. The shopper can tap M first, because M with Red exists, and then Blue. Where no such path exists, tapping the chosen cell clears it, because the selection toggles. No choice is a trap as long as the chosen cell itself always responds.

For that reason isEnabled returns true for the position held in clickTemp, whatever the unavailable list says. With touch alone a chosen option should always fit the others, since it was available when picked and later picks are checked against it. Key navigation in a grid probably does not honour isEnabled as strictly as touch does, so a bad combination might still be reached that way. The no-goods labels therefore stay as a fallback, and the comment above them should say so.

Drawing needs a third state. The chosen cell stays blue with white text and an available cell stays white with black text. An unavailable cell keeps the white square but uses the platform's darker_gray for its text, which avoids inventing a new resource. The chosen case is tested first, so it is never drawn dimmed. areAllItemsEnabled should also report false once something is unavailable, because the BaseAdapter default claims that every item is enabled.

Before the first click nothing should be dimmed. The adapter starts with an empty unavailable list, which gives that result without an extra call while the dialog is being filled. It is also the right answer, because the option titles probably all come from the same SKU records. A row whose adapter is null, because the product lacks that dimension, is skipped and contributes an empty choice, which matches any SKU.

I leave stock out of the rule. A SKU that exists with zero stock still matches, so its options remain selectable and its own price and stock are displayed as before. Treating sold-out SKUs as missing would be a separate decision about what shoppers may see. The work per click is each option title against each SKU, plain string comparison on what are probably short lists, so I see no reason to precompute an index.

A test should use the three-SKU example and pin down several things: nothing is dimmed at first; picking S disables Blue only; picking S again enables it; with Red chosen both sizes stay enabled; and with S and Red chosen the displayed price and stock come from that SKU. A product with a single dimension should never dim anything, because no other row constrains it. A further case should confirm that the chosen cell reports itself enabled even when its title is in the unavailable list. The constructor, setActivityParam and show, which the goods detail screen relies on, keep their signatures, so that caller needs no change.

@@ -526,7 +526,7 @@
 									} else {
 										tv_choose1.setText(context.getString(R.string.ChooseInfoDialog_select)+titleStrings[0]);
 									}
-									myUnitAdapter.notifyDataSetChanged();	
+									refreshOptionStates();
 									showChosedPriceAndStock();
 								}
 							});	
@@ -547,7 +547,7 @@
 								} else {
 									tv_choose2.setText(titleStrings[1]);
 								}
-								myColorAdapter.notifyDataSetChanged();	
+								refreshOptionStates();
 								showChosedPriceAndStock();
 							}
 						});			
@@ -566,7 +566,7 @@
 								} else {
 									tv_choose3.setText(titleStrings[2]);
 								}
-								myPackageAdapter.notifyDataSetChanged();	
+								refreshOptionStates();
 								showChosedPriceAndStock();
 							}
 						});
@@ -642,18 +642,9 @@
 	private void SearchInSkus(){
 		// Empty strings stand for absent dimensions and match any SKU title; the first SKU
 		// matching all three wins.
-		String unitString="";
-		String colorString="";
-		String packageString="";
-		if(myUnitAdapter!=null&&myUnitAdapter.getItem(myUnitAdapter.clickTemp)!="")	{	
-			unitString=(String) myUnitAdapter.getItem(myUnitAdapter.clickTemp);
-		}		
-		if (myColorAdapter!=null&&myColorAdapter.getItem(myColorAdapter.clickTemp)!="") {
-			colorString=(String) myColorAdapter.getItem(myColorAdapter.clickTemp);
-		}
-		if (myPackageAdapter!=null&&myPackageAdapter.getItem(myPackageAdapter.clickTemp)!="") {
-			packageString=(String) myPackageAdapter.getItem(myPackageAdapter.clickTemp);
-		}
+		String unitString=getChosenTitle(myUnitAdapter);
+		String colorString=getChosenTitle(myColorAdapter);
+		String packageString=getChosenTitle(myPackageAdapter);
 		boolean find=false;
 		// jsonSkuObject is nulled on every miss and set on the match before breaking, so after the
 		// loop it holds the match or null.
@@ -662,10 +653,7 @@
 				JSONObject jsonObject = jsonSkusArray.getJSONObject(i);
 				// The match is on titles, not ids, so two SKUs sharing the same three titles
 				// resolve to the first one listed.
-				boolean unitChecked = jsonObject.getString("Unit_Title").equals(unitString)||TextUtils.isEmpty(unitString);
-				boolean colorChecked = jsonObject.getString("Color_Title").equals(colorString)||TextUtils.isEmpty(colorString);
-				boolean packageChecked = jsonObject.getString("Package_Title").equals(packageString)||TextUtils.isEmpty(packageString);
-				if (unitChecked&&colorChecked&&packageChecked) {			//遍历到所要找的规格，显示该库存价格信息
+				if (matchesChoice(jsonObject,unitString,colorString,packageString)) {			//遍历到所要找的规格，显示该库存价格信息
 					// Same rebate subtraction and zero and sign handling as initValue, but
 					// starting from the SKU's own Price.
 					Double price = Double.parseDouble(jsonObject.getString("Price"))-Double.parseDouble(jsonTotolObject.getString("Rebates"));
@@ -702,12 +690,83 @@
 			}
 		}
 		
-		// No matching SKU shows the no-stock labels; OK then refuses because jsonSkuObject is null
-		// while SKUs exist.
+		// Dimmed options normally keep the shopper away from missing combinations, so this is a
+		// fallback: it shows the no-stock labels, and OK then refuses because jsonSkuObject is
+		// null while SKUs exist.
 		if (find==false) {
 			tv_price.setText(context.getString(R.string.ChooseInfoDialog_no_good_short));
 			tv_storecount.setText(context.getString(R.string.ChooseInfoDialog_stock_zero));
 		}
+	}
+	
+	/**
+	 * 刷新每一排中哪些选项仍然可选
+	 */
+	private void refreshOptionStates(){
+		// Each row is checked against the choices in the other rows only, so the shopper can
+		// still switch directly between options of the same row.
+		String unitString=getChosenTitle(myUnitAdapter);
+		String colorString=getChosenTitle(myColorAdapter);
+		String packageString=getChosenTitle(myPackageAdapter);
+		if (myUnitAdapter!=null) {
+			List<String> unavailable = new ArrayList<String>();
+			for (String title : unitList) {
+				if (!existsInSkus(title,colorString,packageString)) {
+					unavailable.add(title);
+				}
+			}
+			myUnitAdapter.setUnavailable(unavailable);
+		}
+		if (myColorAdapter!=null) {
+			List<String> unavailable = new ArrayList<String>();
+			for (String title : colorList) {
+				if (!existsInSkus(unitString,title,packageString)) {
+					unavailable.add(title);
+				}
+			}
+			myColorAdapter.setUnavailable(unavailable);
+		}
+		if (myPackageAdapter!=null) {
+			List<String> unavailable = new ArrayList<String>();
+			for (String title : packageList) {
+				if (!existsInSkus(unitString,colorString,title)) {
+					unavailable.add(title);
+				}
+			}
+			myPackageAdapter.setUnavailable(unavailable);
+		}
+	}
+	
+	// The chosen title of a row, or an empty string when the product lacks that dimension or
+	// nothing is chosen in it yet.
+	private String getChosenTitle(MyGridAdapter adapter){
+		if (adapter==null||adapter.clickTemp==-1) {
+			return "";
+		}
+		return (String) adapter.getItem(adapter.clickTemp);
+	}
+	
+	// An empty choice matches any title. The price search and the dimming of options share this
+	// rule, so a row never offers something the search would then reject.
+	private boolean matchesChoice(JSONObject sku,String unitString,String colorString,String packageString) throws JSONException{
+		boolean unitChecked = sku.getString("Unit_Title").equals(unitString)||TextUtils.isEmpty(unitString);
+		boolean colorChecked = sku.getString("Color_Title").equals(colorString)||TextUtils.isEmpty(colorString);
+		boolean packageChecked = sku.getString("Package_Title").equals(packageString)||TextUtils.isEmpty(packageString);
+		return unitChecked&&colorChecked&&packageChecked;
+	}
+	
+	// Whether at least one SKU fits the given titles, whatever its stock.
+	private boolean existsInSkus(String unitString,String colorString,String packageString){
+		for (int i = 0; i < jsonSkusArray.length(); i++) {
+			try {
+				if (matchesChoice(jsonSkusArray.getJSONObject(i),unitString,colorString,packageString)) {
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 	// Binds every control and wires the quantity field; it reads jsonTotolObject, so initData must
@@ -970,8 +1029,27 @@
 		private List<String> mlist;					
 		public int clickTemp=-1;					//标记哪一项被点击了	,默认为-1，代表全都没有
 		
+		// Titles that fit no SKU under the choices in the other rows; empty until the first click.
+		private List<String> unavailableList = new ArrayList<String>();
+		
 		public MyGridAdapter(List<String> list){
 			this.mlist=list;
+		}
+		
+		public void setUnavailable(List<String> list){
+			this.unavailableList=list;
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return unavailableList.isEmpty();
+		}
+		
+		// The chosen cell always stays enabled, so that it can be clicked again to clear it.
+		@Override
+		public boolean isEnabled(int position) {
+			return clickTemp==position||!unavailableList.contains(mlist.get(position));
 		}
 		
 		/**
@@ -1014,11 +1092,15 @@
 					tv = (TextView) view.findViewById(R.id.tv_choice);
 					view.setTag(tv);
 				}
-				// The selected cell is drawn blue with white text and all others white with black,
-				// so notifyDataSetChanged after a click repaints the highlight.
+				// The selected cell is drawn blue with white text, unavailable ones white with grey
+				// and all others white with black, so notifyDataSetChanged after a click repaints
+				// the states.
 				if(clickTemp==i){
 					view.setBackgroundResource(R.drawable.bt_blue_square);
 					tv.setTextColor(context.getResources().getColor(R.color.white));
+				}else if(!isEnabled(i)){
+					view.setBackgroundResource(R.drawable.bt_white_square);
+					tv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
 				}else{
 					view.setBackgroundResource(R.drawable.bt_white_square);
 					tv.setTextColor(context.getResources().getColor(R.color.black));
